The wait before a registration code can be sent again counts timer ticks, not time. If the screen is recreated partway through, the wait starts over at 35, and ticks missed while the device sleeps make it longer. Ticking also never stops while the screen exists, even after the wait ends, and just after a resend the link still accepts taps for up to a second. The wait should be 35 real seconds, shown from the moment the screen opens or a resend succeeds, survive recreation, close the link immediately, and tick only while needed and visible.

The countdown today is a plain integer, ms, that starts at 35 and loses one each time a message from a java.util.Timer reaches the handler. Nothing ties that number to a clock. It equals the seconds remaining only if every tick arrives on time and the activity object that holds it lives for the whole wait. Neither is guaranteed on Android, and both failures push the user the same way, towards waiting longer than they should.

Recreation is the clearest failure. onCreate receives a Bundle but only hands it to super, and ms belongs to the activity instance, so a new instance always begins at 35. Take a user who is 20 seconds in. The tick at 20 seconds shows 16. If the system rebuilds the screen at that point, the first tick of the new instance shows 35 again, and the link opens on its 36th tick, about 56 seconds after the screen first opened. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background and restored later takes the same path.

Sleep is the quieter failure. timer.schedule uses fixed-delay execution, so ticks that could not run are not made up afterwards. While the processor is suspended the timer thread is most likely suspended too, and ms stays where it was. A user who locks the phone with 15 left and comes back five minutes later would probably still face those 15 seconds, although the wait was over long ago.

There is also a small off-by-one. The first tick comes a second after onCreate and shows 35, the tick at 35 seconds shows 1 and leaves ms at 0, and only the tick at 36 seconds unlocks the link. The existing comment spells this out. If I define the wait as a span of time, this extra second has no reason to exist, so the link should open at 35 seconds and the label should say 35 straight away.

The root cause is that the state being kept is a number of remaining ticks. What is really fixed when a code goes out is the moment at which another may be requested. So I keep that moment, in resendAt, and derive the seconds from it whenever the label is drawn. A late or missing tick can then make the label briefly stale, but it can no longer move the end of the wait.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could open the link early or keep it shut for hours. SystemClock.uptimeMillis stops in deep sleep and would bring the stall back. SystemClock.elapsedRealtime only moves forward and counts sleep, so it is the right one. Its values mean nothing after a reboot, but the instance state I save them in is not kept across a reboot either.

For recreation I write the deadline itself in onSaveInstanceState, not the seconds left. Storing the seconds would freeze the wait for as long as the activity is gone, which is the same mistake in another form. With the deadline, the user from the example gets 15000 milliseconds left, the label shows 15, and the link opens 35 seconds after the screen first opened. A launch without saved state still begins a full wait. Register starts this screen through IntentUtil with its parameters, and that call needs no change.

With a deadline in place the separate Timer thread earns nothing. It exists only to send a message to the handler every second, and it goes on doing so at zero, where each tick sets the same text, colour and flag again until onDestroy. I could keep it and merely change the arithmetic, but then the pointless ticking and the background thread remain. Letting the handler queue its own next message is simpler, and at zero it just queues nothing.

The rounding deserves care. I round the remaining milliseconds up, so 35000 reads as 35 and 1 reads as 1, and zero or less unlocks. The next message is timed for the moment the displayed number should change, not for a flat second later. If a tick is 10 milliseconds late and finds 33990 left, the label shows 34 and the following tick is due in 990 milliseconds. Under a flat delay the lateness would add up and the label could eventually skip a number.

Ticks should also stop while the screen is hidden. I start them in onStart and clear the handler in onStop, which replaces the clean-up in onDestroy, since a started activity is stopped before it is destroyed. Coming back sends one message at once, so the label is correct shortly after return and not up to a second later. If the deadline passed in the meantime, that first message opens the link.

A server reply can arrive after the activity has stopped, and changeState would then queue a message on a handler that nobody clears any more. That is why I keep a visible field: the handler still redraws once but queues a follow-up only while visible is true. Without that check, a resend confirmed late could keep a dead activity ticking for 35 seconds. The handler also removes any queued tick before adding the next, so two sends close together, one from onStart and one from changeState, cannot leave two chains running side by side.

changeState has its own gap. It resets ms and greys the link but leaves flag true until the next tick, so for up to a second a tap on a link that looks disabled still asks for another code. I set flag to false there directly, move resendAt 35 seconds ahead, and let the handler draw the label. The strings and the two colours stay as they are, and so does the method's name, so its callers need nothing.

One case stays imperfect. If the screen is recreated while a resend request is still under way, the reply goes to the old instance, and the new one restores a deadline that has already passed, so its link is open even though a code was just sent. Closing that would mean carrying the request itself across recreation, which is a different and larger piece of work. The user can at worst ask for one more code, so I accept it.

Tests should pin down the moments, ideally with a controllable clock. A fresh launch shows 35 immediately, ignores taps on the link at 34.9 seconds and accepts them at 35. Saving at 20 seconds and recreating shows 15. Stopping at 20 seconds and starting again at 60 gives an open link right away. After a successful resend an immediate second tap sends nothing. Finally, the handler should hold no pending tick once the link is open or the activity is stopped.

@@ -1,11 +1,11 @@
 /*
- * Runs a registration-code screen. A one-second timer drives a countdown that gates the resend
+ * Runs a registration-code screen. A countdown to a fixed moment gates the resend
  * link. The code the user enters is checked by the server, and a match starts a chain of server
  * calls that ends by opening one of two follow-up screens. Each server step first calls
  * ConnectionTool.readParams with the phone number and sends its ConnectionTool.connRetObj request
  * only in that callback's success, so each step nests two callbacks and both error paths show a
- * retry toast. The fields phone, rc, ms and flag are shared by the timer handler, the click
- * listeners and these callbacks.
+ * retry toast. The fields phone, rc, resendAt and flag are shared by the countdown handler, the
+ * click listeners and these callbacks.
  */
 package emp.view.Login;
 
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The phone number comes only from the launching intent's "phone" extra; it keys every request and
@@ -63,42 +61,47 @@
 	 */
 	private boolean flag = false;
 	private TextView tv_time;
-	private TimerTask task;
-	/**
-	 * Runs task on its own background thread, which is why each tick goes through handler instead
-	 * of touching views directly.
-	 */
-	private final Timer timer = new Timer();
+	/** Wait before a code can be resent, in milliseconds. */
+	private static final long RESEND_WAIT = 35 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final int MSG_TICK = 1;
+	/**
+	 * Moment at which resending unlocks, on the SystemClock.elapsedRealtime clock, which goes on
+	 * counting while the device sleeps.
+	 */
+	private long resendAt;
+	/** True between onStart and onStop; further ticks are queued only then. */
+	private boolean visible = false;
 	/**
 	 * Created on the activity's thread, so handleMessage runs there and may update views. Each
-	 * tick either shows the remaining seconds and decrements ms, or at zero enables resending.
-	 * Because the timer keeps running until onDestroy, every later tick at zero enables it again.
+	 * tick either shows the seconds left until resendAt and queues the next tick, or enables
+	 * resending and queues nothing more.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (ms == 0) {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				String str = "您可以选择";
 				tv_time.setText(str);
 				tv_register.setTextColor(Color.GREEN);
 				flag = true;
 			} else {
-				// Starting from ms = 35, the first tick (one second in) shows 35. The tick at 35
-				// seconds shows 1 and leaves ms at 0, so resending unlocks on the tick at 36
-				// seconds.
-				String str = "未收到短信？" + ms + "秒后可";
+				// Rounded up, so 35000 ms shows 35 and the last second shows 1.
+				long seconds = (left + 999) / 1000;
+				String str = "未收到短信？" + seconds + "秒后可";
 				tv_time.setText(str);
 				tv_register.setTextColor(Color.GRAY);
 				flag = false;
-				ms--;
+				// Only one tick may be pending; it is due when the shown number changes.
+				removeMessages(MSG_TICK);
+				if (visible) {
+					sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+				}
 			}
 
 			super.handleMessage(msg);
 		};
 	};
-	/**
-	 * Seconds left in the countdown; changeState restores the same 35 after a successful resend.
-	 */
-	private int ms = 35;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,26 +161,34 @@
 
 			}
 		});
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after one second, then one every second until timer.cancel in
-		// onDestroy.
-		timer.schedule(task, 1000, 1000);
+		// A recreated screen goes on with its earlier wait; a fresh one starts a new wait.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		} else {
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops new ticks, and clearing the handler drops ticks already
-		// queued, so no view update arrives after destruction.
-		timer.cancel();
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while hidden; onStart redraws from resendAt, so no time is lost.
+		visible = false;
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/**
@@ -462,14 +473,13 @@
 	}
 
 	/**
-	 * Runs after a successful resend: ms goes back to 35 and the link is grayed at once. flag is
-	 * left as it is until the next tick, which finds ms nonzero and sets it false.
+	 * Runs after a successful resend: a full new wait begins and the link stops reacting at once.
+	 * The tick sent here redraws the label and grays the link.
 	 */
 	private void changeState() {// 重新发送时改变状态
-		ms = 35;
-		String str = "未收到短信？" + ms + "秒后可";
-		tv_time.setText(str);
-		tv_register.setTextColor(Color.GRAY);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		flag = false;
+		handler.sendEmptyMessage(MSG_TICK);
 
 	}
 
